The queue model objects hold several enum values as strings: device family, playback asset source type, service tier, upsell type, queue seed type and play mode. On conversion, each string counts as valid only if it matches a constant's name exactly. A value that differs only in letter case is replaced by a fixed default or becomes null, and for a seed type the whole seed is lost.

Please accept these six values regardless of letter case, with an exact match still taking precedence. Unknown or missing values should behave as they do today, including the printed stack trace for unknown ones.

All six enum strings are parsed in the same way. A `let` passes the non-null string to `enumValueOf`, a `catch` around the call prints the stack trace, and the result is null on failure. `enumValueOf` compares against the exact constant name, and the comment in `AdContext.toExternal` says outright that a value differing only in letter case still throws and falls back. So the gap is known in the code, and its cause is the strictness of that one call.

The effect depends on the field. Four of them have an elvis default after the `let`: `DeviceFamilyEnum.MOBILE`, `PlaybackAssetSourceTypeEnum.URL`, `ServiceTierEnum.LIBRARY` and `UpsellTypeEnum.UNLIMITED_SKIPS`. There, a value in the wrong case silently turns into a different but plausible value, so a queue can be labelled with a service tier that its string does not name. The play mode becomes null. The seed type is the worst case, because a seed whose type does not parse is dropped entirely.

Two inputs show the difference. Suppose `serviceTierEnumValue` is "library". Today `enumValueOf<ServiceTierEnum>` throws, a stack trace is printed, the lambda returns null, and the elvis operator supplies `LIBRARY`. The result is right only by coincidence, and the trace reports a failure that does no harm. With the new lookup, the same string matches `LIBRARY` directly and nothing is printed. For the lowercase name of any other tier, today's result is also `LIBRARY`, which is wrong, while the new result is the tier that the string names.

The second input is a `deviceFamilyEnumValue` of "not_a_family", assuming no constant has that name in any case. Today it throws, prints and becomes `MOBILE`. Under the new lookup, `enumValueOf` still throws first, the case-insensitive search finds nothing, the same exception is printed, and the result is still `MOBILE`. A null string never reaches the lookup in either version, because the safe call skips the `let`, so it gets its default without a trace as before.

I put the lookup in one private helper, `enumValueIgnoringCaseOrNull`, rather than adding a second search inside each of the six `try` blocks. The rule has two steps, and six copies of it could easily drift apart. The helper returns null instead of choosing a default, because the defaults differ per field and two of the callers want none. Each call site therefore keeps its own `let` and its own fallback, and only the parsing moves. The helper has to be `inline` with a `reified` type parameter, since both `enumValueOf` and `enumValues` need the concrete enum type.

The obvious shortcut is to uppercase the string before calling `enumValueOf`. I don't want that, because it assumes that every constant is written in capitals. These enums come from a library, and a constant in mixed case would stop matching even its exact name. Uppercasing can also depend on the locale if the wrong overload is used. Comparing with `equals(value, ignoreCase = true)` avoids both problems, because it works character by character and makes no assumption about how constants are spelled.

Order matters for compatibility. The exact lookup runs first, so every string that parses today yields the same constant, even if an enum happened to have two constants differing only in case. Only when the exact lookup throws does the helper search through `enumValues`. If several constants matched at that point, it would take the first in declaration order. That is unlikely to arise, but it is at least deterministic. Whitespace and separators are not normalized: " library" with a leading space still counts as unknown, which keeps the tolerance limited to letter case.

In `QueueSeed.toExternal` the two local variables stay as `var`s set from inside the lambdas. The comment about them mentions `try` blocks, which will no longer be there, so it needs rewording. The play mode must still be parsed only inside the branch where the seed type is valid, and an invalid play mode must still leave null rather than drop the seed. The comment at the top of the file also says that enum strings are parsed with `enumValueOf`, and it has to describe the looser matching.

There are two changes that a caller can notice. Values in a different case now convert to the constant they name instead of the default or null, and seeds that used to be dropped for that reason now appear in the output. For those values the stack trace also disappears, which is right because they no longer fail. The function signatures remain the same, so callers should need no changes.

A test should take a constant other than the default for each of the four defaulted fields, pass its name in lowercase, and expect that same constant. Using the default itself would prove nothing, because the old code passes that check as well. For seeds, it should check that a lowercase seed type yields a non-null seed, that a lowercase play mode is kept, and that an unknown play mode leaves `playMode` null while the seed survives. Unknown and null strings should be pinned to their present results for all six fields.

@@ -2,8 +2,9 @@
  * Converts the app's own queue model objects into the matching types of the digitalmusicxp
  * library, one toExternal extension per model type. Plain fields are copied across, and nested
  * models are converted by calling their own toExternal, so converting a QueueMetadata reaches its
- * images, seeds and capabilities in turn. Enums held as strings are parsed with enumValueOf; a
- * failed parse prints its stack trace, and the code then either substitutes a fixed default or
+ * images, seeds and capabilities in turn. Enums held as strings are matched by constant name, and
+ * letter case is ignored when there is no exact match; a failed parse prints its stack trace, and
+ * the code then either substitutes a fixed default or
  * leaves the value null. Leaf types with no hand-written mapping go through
  * AmplifyModelConverter.convertFromAmplify. None of these functions keeps state, so they can be
  * called in any order.
@@ -53,6 +54,22 @@
 import com.amazon.mp3.amplifyqueue.model.UpsellAction
 
 /**
+ * Finds the constant of [T] that the string names. An exact match wins; failing that, the first
+ * constant whose name differs only in letter case is taken. When there is none, the stack trace is
+ * printed and null is returned, which leaves the choice of a default to the caller.
+ */
+private inline fun <reified T : Enum<T>> enumValueIgnoringCaseOrNull(value: String): T? =
+    try {
+        enumValueOf<T>(value)
+    } catch (exception: Exception) {
+        val match = enumValues<T>().firstOrNull { constant -> constant.name.equals(value, ignoreCase = true) }
+        if (match == null) {
+            exception.printStackTrace()
+        }
+        match
+    }
+
+/**
  * The device family is stored as a string; a null string, or one that names no constant, becomes
  * DeviceFamilyEnum.MOBILE, so the result always carries a family.
  */
@@ -60,16 +77,7 @@
     com.amazon.digitalmusicxp.types.AdContext(
         userAgent = userAgent,
         deviceFamily = (deviceFamilyEnumValue?.let { value ->
-            try {
-                // enumValueOf only matches a constant's exact name, so a value that differs from a
-                // constant only in letter case still throws and falls back.
-                enumValueOf<DeviceFamilyEnum>(value)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                // Returning null here, rather than rethrowing, hands the choice to the elvis
-                // default below; the failure leaves only a printed stack trace.
-                null
-            }
+            enumValueIgnoringCaseOrNull<DeviceFamilyEnum>(value)
         } ?: DeviceFamilyEnum.MOBILE), // Fallback for invalid enums
         advertiserId = advertiserId
     )
@@ -153,12 +161,7 @@
 internal fun PlaybackAssetSource.toExternal(): com.amazon.digitalmusicxp.types.PlaybackAssetSource =
     com.amazon.digitalmusicxp.types.PlaybackAssetSource(
         type = (typeEnumValue?.let { value ->
-            try {
-                enumValueOf<PlaybackAssetSourceTypeEnum>(value)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                null
-            }
+            enumValueIgnoringCaseOrNull<PlaybackAssetSourceTypeEnum>(value)
         } ?: PlaybackAssetSourceTypeEnum.URL), // Fallback for invalid enums
         value = value
     )
@@ -169,12 +172,7 @@
         queueId = queueId,
         createdAt = createdAt.toMilliSeconds(),
         serviceTier = (serviceTierEnumValue?.let { value ->
-            try {
-                enumValueOf<ServiceTierEnum>(value)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                null
-            }
+            enumValueIgnoringCaseOrNull<ServiceTierEnum>(value)
         } ?: ServiceTierEnum.LIBRARY), // Fallback for invalid enums
         title = title,
         images = images?.map { imageSizeUrlTuple -> imageSizeUrlTuple.toExternal() },
@@ -193,12 +191,7 @@
 internal fun UpsellAction.toExternal(): com.amazon.digitalmusicxp.types.UpsellAction =
     com.amazon.digitalmusicxp.types.UpsellAction(
         upsellType = (upsellTypeEnumValue?.let { value ->
-            try {
-                enumValueOf<UpsellTypeEnum>(value)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                null
-            }
+            enumValueIgnoringCaseOrNull<UpsellTypeEnum>(value)
         } ?: UpsellTypeEnum.UNLIMITED_SKIPS)
     )
 
@@ -228,28 +221,20 @@
 
 // Seeds with a missing or unknown seed type are dropped (null)
 internal fun QueueSeed.toExternal(): com.amazon.digitalmusicxp.types.QueueSeed? {
-    // Both locals stay null unless their string parses; they are vars so the try blocks inside the
-    // lambdas can set them.
+    // Both locals stay null unless their string parses; they are vars so the lambdas below can set
+    // them.
     var queueSeedTypeEnum: QueueSeedTypeEnum? = null
     var playModeEnum: PlayModeEnum? = null
     queueSeedTypeEnumValue?.let { value ->
-        try {
-            queueSeedTypeEnum = enumValueOf<QueueSeedTypeEnum>(value)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        queueSeedTypeEnum = enumValueIgnoringCaseOrNull<QueueSeedTypeEnum>(value)
     }
     // The return inside this let leaves the whole function, because let is inline, so the final
     // return null runs only when the seed type could not be parsed.
     queueSeedTypeEnum?.let { seedType ->
         playModeEnumValue?.let { value ->
-            try {
-                // The play mode is parsed only after the seed type is valid; an invalid play mode
-                // leaves playMode null and does not drop the seed, unlike an invalid seed type.
-                playModeEnum = enumValueOf<PlayModeEnum>(value)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            // The play mode is parsed only after the seed type is valid; an invalid play mode
+            // leaves playMode null and does not drop the seed, unlike an invalid seed type.
+            playModeEnum = enumValueIgnoringCaseOrNull<PlayModeEnum>(value)
         }
         // Every seed variant is converted and passed whether or not it matches seedType; the
         // parsed seedType does not decide which variant is filled.
